When `ConsentManager.gatherConsent` is called again before an earlier consent request has finished, the first caller never gets an answer and the second can get two, the first of them belonging to the other request. An SDK start that waits on its callback can therefore hang, or run its follow-up twice with conflicting values. Each call should hear the outcome of its own request exactly once, with the same true and false results as today. A callback that has been answered should also no longer be held by the manager. Existing calls to the consent functions must keep compiling.

The consent path keeps its caller in one shared field. `gatherConsent` assigns `pendingCallback = callback`, and every later step answers through `pendingCallback?.onCall(...)`: the branch without a form, the form result and the update failure. The field is read when a result arrives, not when the request starts, so the code assumes that only one request is ever outstanding. Nothing in `gatherConsent` enforces that assumption.

Suppose caller A starts a request and caller B starts another before A's has finished. Under the present lines `pendingCallback` first holds A and then B. If A's update fails, `handleConsentError` calls B with false. If B's own request then succeeds and `canRequestAds` returns true, B is called again with true. A hears nothing at all. With the new lines A gets false once and B gets true once, whichever result arrives first.

This can plausibly happen in practice. `SdkBootstrap` calls `gatherConsent` with a newly built `AdapterInitCallback` that wraps its init listener and the activity, so a second start during a slow consent update brings a different callback object. Probably the adapters start from that callback, in which case a lost answer means a start that never completes and a doubled answer means a start that runs twice. I still have to check how the callback treats a second `onCall`, but the consent code should not depend on it being tolerant.

The direct cure is to let each request carry its own callback. The two listeners passed to `requestConsentInfoUpdate` are created inside `gatherConsent`, where `callback` is in scope, so they can capture it and hand it on. `showConsentFormIfRequired` then passes it to `handleConsentResult` from the form listener. The bound reference `this::handleConsentError` has to become a lambda, because a reference of that form has no place for the extra argument.

I considered keeping a list of waiting callbacks and answering all of them with the first result. That would give B the outcome of A's request, and an early failure for A would be reported to B even though B's own request might succeed a moment later. I also considered making a second call join the request already in flight. If that request is tied to an activity that has gone away and its listener never fires, the joined caller would wait forever, whereas today it gets a fresh request with its own activity. Keeping one request per call avoids both problems.

The three handler functions are public and marked `@JvmStatic`, so other code may call them with their current arguments. I therefore add the callback as a last parameter that defaults to `pendingCallback`, and `@JvmOverloads` keeps the shorter forms available to Java callers. The field also keeps its name and type, and `gatherConsent` still sets it. A call that omits the callback picks up the field's value at the moment of the call, so even a direct `showConsentFormIfRequired` stays with one callback until its form is finished.

The field currently also outlives its use, since no answering line resets it. Because the callback from `SdkBootstrap` is built with the activity, the manager probably keeps that activity reachable long after consent is settled. A small private function, `reportOutcome`, now does all the answering on the consent path and sets the field to null if it still holds the callback being answered. The identity check matters: when A finishes while B is still outstanding, the field holds B and must stay as it is.

The order inside `reportOutcome` is deliberate. It clears the field before it calls `onCall`, because a callback may itself start another `gatherConsent`. If the field were cleared afterwards, the identity check would normally protect the new callback, but a caller that reuses the same object would see its newly parked callback wiped. One consequence of clearing is that a handler called without a callback after everything has been answered now calls no callback, where it used to call the last callback again. That follows from answering each request once.

The results themselves do not change. A form error or an update error still reports false, and the other two branches still report `canRequestAds()`. The comments do need attention, because the header, the description of `pendingCallback`, the note above its assignment and the description of `handleConsentError` all explain the shared field as the only route back to the caller.

A test should start two requests with distinct callbacks, complete them in both orders with different outcomes, and check that each callback receives exactly one value, namely its own. It should also check that `pendingCallback` still holds the second callback after the first is answered and is null once both are answered. A last case should set the field, call `handleConsentResult` without a callback argument, and expect the parked callback to be answered once.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a user consent flow is needed before ad adapters start, and reports the outcome
  * to an AdapterInitCallback as one Boolean. A stored country code that is not in eeaCountryCodes
- * short-circuits to true. Otherwise the callback is parked in pendingCallback, and Google's User
- * Messaging Platform is asked to refresh consent info and then to show a form if one is available.
- * From then on, each result goes through pendingCallback: canRequestAds on success, and false on
- * any form or update error.
+ * short-circuits to true. Otherwise Google's User Messaging Platform is asked to refresh consent
+ * info and then to show a form if one is available. The callback travels with that request, so
+ * overlapping calls each hear the outcome of their own request once: canRequestAds on success, and
+ * false on any form or update error.
  */
 package com.evlaLin.mediation
 
@@ -18,9 +18,9 @@
 object ConsentManager {
 
     /**
-     * Carries the callback from gatherConsent to the asynchronous UMP results; a second
-     * gatherConsent on the consent path overwrites it, so only the latest caller hears the
-     * outcome, and it is not cleared after use.
+     * The callback of the latest gatherConsent on the consent path, until it has been answered.
+     * The functions below fall back to it when they are called without a callback; requests
+     * started by gatherConsent pass their own and do not depend on it.
      */
     @JvmField
     var pendingCallback: AdapterInitCallback? = null
@@ -79,8 +79,8 @@
             return
         }
 
-        // Must be set before requestConsentInfoUpdate, because its listeners reach the caller only
-        // through this field.
+        // The listeners below carry the callback themselves, so a later call that overwrites this
+        // field cannot take over the answer.
         pendingCallback = callback
 
         // Built but not passed to the request parameters.
@@ -101,29 +101,39 @@
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             {
-                showConsentFormIfRequired(consentInformation, activity)
+                showConsentFormIfRequired(consentInformation, activity, callback)
             },
-            this::handleConsentError
+            { error -> handleConsentError(error, callback) }
         )
     }
 
     @JvmStatic
-    fun showConsentFormIfRequired(consentInformation: ConsentInformation, activity: Activity) {
+    @JvmOverloads
+    fun showConsentFormIfRequired(
+        consentInformation: ConsentInformation,
+        activity: Activity,
+        callback: AdapterInitCallback? = pendingCallback
+    ) {
         // When no form is available, the result rests on canRequestAds alone, which reflects
         // whatever consent is already on record.
         if (consentInformation.isConsentFormAvailable) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
-            ) { formError -> handleConsentResult(consentInformation, formError) }
+            ) { formError -> handleConsentResult(consentInformation, formError, callback) }
         } else {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
-            pendingCallback?.onCall(consentInformation.canRequestAds())
+            reportOutcome(callback, consentInformation.canRequestAds())
         }
     }
 
     @JvmStatic
-    fun handleConsentResult(consentInformation: ConsentInformation, formError: FormError?) {
+    @JvmOverloads
+    fun handleConsentResult(
+        consentInformation: ConsentInformation,
+        formError: FormError?,
+        callback: AdapterInitCallback? = pendingCallback
+    ) {
         // A form error reports false even when canRequestAds would allow ads.
         if (formError != null) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + formError.errorCode + StringDecryptor.decrypt(
@@ -131,24 +141,36 @@
                 ""
             ) + formError.message
             )
-            pendingCallback?.onCall(false)
+            reportOutcome(callback, false)
             return
         }
 
-        pendingCallback?.onCall(consentInformation.canRequestAds())
+        reportOutcome(callback, consentInformation.canRequestAds())
     }
 
     /**
-     * Failure listener for requestConsentInfoUpdate; the form step is skipped and the parked
-     * callback gets false.
+     * Handles a failed requestConsentInfoUpdate; the form step is skipped and the callback of that
+     * request gets false.
      */
     @JvmStatic
-    fun handleConsentError(error: FormError) {
+    @JvmOverloads
+    fun handleConsentError(error: FormError, callback: AdapterInitCallback? = pendingCallback) {
         Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + error.errorCode + StringDecryptor.decrypt(
             "",
             ""
         ) + error.message
         )
-        pendingCallback?.onCall(false)
+        reportOutcome(callback, false)
+    }
+
+    /**
+     * Clears pendingCallback before calling onCall, so that a gatherConsent started from within
+     * onCall keeps its own entry. A newer caller's entry is left alone.
+     */
+    private fun reportOutcome(callback: AdapterInitCallback?, canRequestAds: Boolean) {
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
+        callback?.onCall(canRequestAds)
     }
 }
